A previous-papers screen opened through startWithGoal is given the goal's title, but that title never appears on it. Outside super mode the toolbar subtitle is always empty. In super mode, a launch without a target name leaves the subtitle blank and the screen view goes untracked. Show the goal title in the subtitle in those cases, without repeating a goal title that equals the target name, and track the super-mode screen view under it when there is no target name. Launches without a goal title, and super launches with a target name, must stay as they are.

startWithGoal takes a goalTitle and stores it in the launch bundle under "GoalTitle", next to the target name and the super flag. readIntentExtras then takes the target name under "TargetName" and the super flag under the fragment's from-exam-screen key, but it has no branch for the goal title. The caller supplies a useful piece of context, and the activity carries it in the intent without ever putting it on screen.

The loss shows up in two different ways, depending on the mode. Outside super mode, createBackIcon appends targetName to the pyp_dash text and passes a literal empty string as the subtitle. That slot is free on every such launch, so it is the natural home for the goal title.

In super mode the title is the fixed prev_papers string and targetName is the subtitle. When the target name is missing, the subtitle is empty, and it stays empty because loadInitialData requests a title only when isSuper is false. The tracking check in init has the same blind spot: it tests only targetName, so a super launch without a name sends no ScreenViewEvent. The header also says that payment screens are launched with the current analytics screen name attached, so an untracked screen probably leaves purchases attributed to whichever screen came before.

The smallest idea would be to copy the goal title into targetName inside readIntentExtras whenever the target name is empty. I reject that, because targetName means the exam target, and other readers of the field, probably the fragment arguments among them, would then receive a goal under the wrong label. Outside super mode it would also make the observer believe a name is already known, so the event would go out under the goal title rather than the target title that the view model later supplies.

Another option is to request the title from the view model in super mode as well. That would give a more precise subtitle, but it adds a load that super mode deliberately avoids, and it would still leave the goal title unused. The title is already in the intent, so using it costs nothing and is available before the toolbar is first drawn.

So I keep the goal title in its own field, launchGoalTitle, which defaults to an empty string. readIntentExtras fills it when the extra is present, turns a null into an empty string, and trims it so that a title made only of spaces counts as missing. I choose the longer field name because the base class deals with payments and may well have a goalTitle of its own, and a private property with the same name could clash with it.

The choice of name belongs in one place, because the subtitle and the event must agree. screenViewName returns launchGoalTitle only when isSuper is true and targetName is null or empty; in every other case it returns targetName. The check in init, the eventPending value in the observer and sendScreenEvent all go through it. Outside super mode it is simply targetName, so the timing of the event there does not move.

The toolbar then splits into two small questions. headerTitle answers the first with the same two strings as today. headerSubtitle answers the second: super mode uses screenViewName, and the other mode uses the goal title, or an empty string when the goal title equals the target name. Without that last rule a goal "SSC" with a target "SSC" would show the same word on both toolbar lines. createBackIcon becomes a single call to ToolbarUtils.setupToolbarWithBack with the same argument order as before.

Take a launch outside super mode with target "SSC CGL" and goal "SSC". Under the present lines the title is the pyp_dash text, a space and "SSC CGL", and the subtitle is "". Under the new lines the title is identical and the subtitle is "SSC". The event is sent from init under "SSC CGL" both before and after.

Now take a super launch with a null target name and goal "SSC". readIntentExtras turns the null name into "", so today the toolbar shows prev_papers with an empty subtitle, the check in init fails and nothing is tracked. With the change, screenViewName returns "SSC", the subtitle reads "SSC", and init sends one ScreenViewEvent named "SSC". If that same launch carries the target "SSC CGL", screenViewName returns "SSC CGL", so the subtitle and the event are what they are now.

The observer deserves care, because it calls setupToolbar again for each non-empty title. On a goal launch outside super mode with no name, the first toolbar has the goal title as its subtitle and nothing after the dash, and no event is sent yet. When a title arrives, targetName is replaced, the toolbar is rebuilt, and the pending event goes out under that title. The subtitle is computed again at that point, so if the arriving title equals the goal title, the repeated subtitle disappears. Reading eventPending from screenViewName also means that a super launch already tracked under its goal title would not be tracked twice, even if a title were ever emitted there.

Most entry points use start, which writes no goal title, and some of them pass a null name or a super flag that comes from data. For them launchGoalTitle stays "", so the subtitle outside super mode is still empty, and a super launch without a name still shows a blank subtitle and sends nothing. That last case remains a gap, but there is no text in the intent to fill it with, and filling it would need the extra request I have decided against. No signature or extra key changes, so every existing call compiles as it stands.

Several comments need to follow the behaviour. The header says the event waits for a non-empty target name, and loadInitialData says that super mode relies only on the name from the intent; both become incomplete once the goal title can stand in. The order described above init also matters a little more now, since setupToolbar depends on the goal title having been read. I also want the documentation on startWithGoal to tell callers what the goal title does, because today nothing there suggests that it has any effect.

Tests should pin down the goal launch outside super mode, where "SSC" becomes the subtitle under a title that still ends in "SSC CGL", and the case where both names are equal and the subtitle stays empty. For super mode they should cover a missing target name, expecting the goal title as subtitle and exactly one event with that name, and a present target name, expecting "SSC CGL" in both places. One further test should launch outside super mode with a goal and no target name, check that nothing is tracked under the goal title, and then let the view model emit a title and expect a single event under it.

@@ -1,10 +1,13 @@
 /*
  * Hosts IndividualYearWisePYPFragment for one source id, under a toolbar with a back icon. start
- * and startWithGoal put the id, a target name and a super flag in the intent. init reads them,
- * asks the view model for a title when not in super mode, observes that title, builds the toolbar
- * and places the fragment. The screen-view event is sent once, as soon as a non-empty target name
- * is known, either from the intent or from the first non-empty title the view model emits. Payment
- * screens are launched with the current analytics screen name attached.
+ * and startWithGoal put the id, a target name and a super flag in the intent; startWithGoal adds
+ * the goal's id and title. init reads the extras it needs, asks the view model for a title when not
+ * in super mode, observes that title, builds the toolbar and places the fragment. The goal title is
+ * shown as the toolbar subtitle where that would otherwise be empty. The screen-view event is sent
+ * once, as soon as a non-empty target name is known, either from the intent or from the first
+ * non-empty title the view model emits. A super launch without a target name sends it under the
+ * goal title instead, if there is one. Payment screens are launched with the current analytics
+ * screen name attached.
  */
 package com.dornerio.tbapp.pyp_submodule
 
@@ -45,6 +48,10 @@
         /**
          * The super flag is stored under fromExamScreenKey, the key readIntentExtras reads, as in
          * start.
+         *
+         * goalTitle is shown as the toolbar subtitle when isSuper is false, unless it equals the
+         * target name. When isSuper is true the target name is the subtitle, and goalTitle takes
+         * its place, there and in the screen-view event, only if the target name is missing.
          */
         fun startWithGoal(context: Context, sourceId: String?, targetName: String?, isSuper: Boolean, goalTitle:String?, goalId: String?){
             val intent = Intent(context, IndividualYearWisePaperActivity::class.java)
@@ -90,6 +97,12 @@
 
     private var targetName: String? = ""
 
+    /**
+     * Title of the goal this screen was opened from, or empty when the launch named none. It is
+     * kept apart from targetName so that a goal is never taken for the exam target.
+     */
+    private var launchGoalTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_year_wise_paper)
@@ -98,7 +111,7 @@
 
     /**
      * Order matters: extras must be read first, because loadInitialData depends on isSuper and
-     * sourceId, and setupToolbar depends on targetName and isSuper.
+     * sourceId, and setupToolbar depends on targetName, launchGoalTitle and isSuper.
      */
     private fun init() {
         readIntentExtras()
@@ -106,8 +119,9 @@
         initViewModelObservers()
         setupToolbar()
         // For example, an intent name "SSC" sends the event here. A later title then finds
-        // targetName non-empty and does not send it again.
-        if(!targetName.isNullOrEmpty()){
+        // a non-empty name and does not send it again. In super mode no title follows, so a goal
+        // title standing in for a missing target name is also sent here.
+        if(!screenViewName().isNullOrEmpty()){
             sendScreenEvent()
         }
         initFragment()
@@ -126,10 +140,10 @@
 
     private fun initViewModelObservers() {
         // Each non-empty title updates the toolbar; the screen event is sent only if it was not
-        // already sent with the name from the intent.
+        // already sent with a target name or goal title from the intent.
         viewModel.toolbarTitleLiveData.mirror().observe(this){
             if(!it.isNullOrEmpty()){
-                val eventPending = targetName.isNullOrEmpty()
+                val eventPending = screenViewName().isNullOrEmpty()
                 targetName = it
                 setupToolbar()
                 if (eventPending) {
@@ -150,21 +164,36 @@
         setSupportActionBar(toolbarActionBar)
     }
 
-    /**
-     * In super mode the title is a fixed string with the target name as subtitle. Otherwise the
-     * name is appended to the title.
-     */
     private fun createBackIcon(toolbarActionBar: Toolbar) =
-        if (isSuper) ToolbarUtils.setupToolbarWithBack(
-            toolbarActionBar,
-            getString(com.dornerio.tbapp.resource_module.R.string.prev_papers),
-            targetName
-        ) else
-            ToolbarUtils.setupToolbarWithBack(
-                toolbarActionBar,
-                resources.getString(com.dornerio.tbapp.resource_module.R.string.pyp_dash) + " " + targetName,
-                ""
-            )
+        ToolbarUtils.setupToolbarWithBack(toolbarActionBar, headerTitle(), headerSubtitle())
+
+    /**
+     * In super mode the title is a fixed string. Otherwise the target name is appended to it.
+     */
+    private fun headerTitle(): String =
+        if (isSuper) {
+            getString(com.dornerio.tbapp.resource_module.R.string.prev_papers)
+        } else {
+            resources.getString(com.dornerio.tbapp.resource_module.R.string.pyp_dash) + " " + targetName
+        }
+
+    /**
+     * In super mode the subtitle is the target name, or the goal title if that is missing.
+     * Otherwise the target name is already in the title, so the subtitle is the goal title, left
+     * out when it would only repeat the target name.
+     */
+    private fun headerSubtitle(): String? = when {
+        isSuper -> screenViewName()
+        launchGoalTitle == targetName -> ""
+        else -> launchGoalTitle
+    }
+
+    /**
+     * The name this screen is tracked under. The goal title stands in only in super mode, where no
+     * title is requested; otherwise the event waits for the title from the view model.
+     */
+    private fun screenViewName(): String? =
+        if (isSuper && targetName.isNullOrEmpty()) launchGoalTitle else targetName
 
     private fun readIntentExtras() {
         intent?.run {
@@ -175,6 +204,10 @@
             if (hasExtra("TargetName")) {
                 targetName = getStringExtra("TargetName") ?: ""
             }
+            if (hasExtra("GoalTitle")) {
+                // Trimmed so that a title made only of spaces counts as missing.
+                launchGoalTitle = getStringExtra("GoalTitle")?.trim() ?: ""
+            }
             if(this.hasExtra(IndividualYearWisePYPFragment.getFromExamScreenKey()))
                 // isSuper keeps its default of false unless the key is present.
                 isSuper = this.getBooleanExtra(IndividualYearWisePYPFragment.getFromExamScreenKey(), false)
@@ -183,7 +216,7 @@
 
     private fun loadInitialData() {
         // In super mode no title is requested, so the toolbar and the screen event rely only on
-        // the name from the intent.
+        // the target name from the intent, or on the goal title when that name is missing.
         if(!isSuper){
             viewModel.getToolbarTitle(sourceId)
         }
@@ -192,7 +225,7 @@
     private fun sendScreenEvent() {
         // A null name sends nothing. Callers check for an empty name before calling, so only a
         // non-empty name is tracked.
-        targetName?.let {
+        screenViewName()?.let {
             AnalyticsTracker.track(ScreenViewEvent(it), this)
         }
     }
